The flow animation can only repeat forever: once a delay runs out, the next update always starts another wave. An effect that wants one or a few sweeps, such as for a single notification, has to time the end itself. Callers should be able to limit how many waves play and ask whether the last one has ended. Stopping should begin the count again, and without a limit playback stays endless.

In update, when no wave is active, the only thing consulted is delayRemaining: if it is zero or less, resetWave runs, otherwise the delay shrinks by the frame time. Nothing records how many waves have been started, so the cycle has no natural end. A caller that wants a single sweep has to guess when to stop feeding frames, which is awkward because the wave's own values are drawn inside resetWave, not chosen by the caller.

The gate belongs at the point where update decides to start a wave, since that never cuts a running wave short. I keep a limit and a count of started waves, and ask one question, isFinished, both there and from outside. Having stop fire by itself after the last wave is tempting, but stop clears the delay and leaves the state ready for an immediate new wave, which is the opposite of staying idle. I also avoid giving a new flowMode value this meaning; callers already set that mode for their own purpose, and how many waves play is a separate choice.

Take a limit of 1, no active wave and a delay of 0. An update of 16 starts a wave today and still does, with the count going to 1. Suppose that wave has ended and left a delay of 20. Updates of 16 take it to 4 and then to -12, and today the following update starts a second wave. With the limit, that update finds 1 started out of 1 and starts nothing, while the advanceWave call after it has no active wave to move. With the default limit of 0, isFinished is always false, so the same sequence starts the second wave as it does now.

The edge cases are mostly about when counting begins. Setting a limit while a wave is running counts that wave as the first, so a limit of 1 lets it finish and adds no other. Setting a limit after the previous one is used up starts from zero, but any delay still pending is waited out first. Zero or a negative limit means endless. isFinished stays false while the last wave is active and does not wait for the trailing delay, so a caller can stop requesting frames promptly. stop has to reset the count, otherwise its promise that the next update starts a new wave would fail once the limit is reached. The comments on the delay and on update need the same qualification.

Tests should pin down that the default never finishes, that a limit of 2 starts exactly two waves however many updates follow, that isFinished turns true only when the last wave goes inactive, and that stop followed by update plays again under the same limit. Existing callers, which set delays, durations and the flow mode but no limit, need no change. The uniform that marks the wave inactive is probably sent as each wave ends, so the idle state should draw correctly, but that is worth confirming on a device.

@@ -39,9 +39,17 @@
     public float maxWaveLength2 = 0.4f;
     /**
      * Counts down while no wave is active; a new wave starts on the first update after it reaches
-     * zero or less.
+     * zero or less, unless the wave limit is used up.
      */
     public float delayRemaining = 0.0f;
+    /**
+     * How many waves may be started before update goes idle; zero or less means no limit.
+     */
+    private int waveLimit = 0;
+    /**
+     * Waves counted against waveLimit; set again by setWaveLimit and cleared by stop.
+     */
+    private int wavesStarted = 0;
     public final WaveState waveState = new WaveState();
     /**
      * 1 by default; 2 picks a direction at random per wave, and any other value is sent unchanged
@@ -131,7 +139,8 @@
     /**
      * f is the time since the last call, in the units of the delay and duration fields. When the
      * delay has run out, a wave starts and is advanced by f in the same call. While the delay is
-     * still positive only the delay shrinks, and advanceWave does nothing.
+     * still positive only the delay shrinks, and advanceWave does nothing. Once the wave limit is
+     * used up no further wave starts.
      */
     public void update(float f) {
         AppMethodBeat.i(50694);
@@ -139,7 +148,10 @@
         if (!waveState.active) {
             float f2 = this.delayRemaining;
             if (f2 <= 0.0f) {
-                resetWave(waveState);
+                if (!isFinished()) {
+                    resetWave(waveState);
+                    this.wavesStarted++;
+                }
             } else {
                 this.delayRemaining = f2 - f;
             }
@@ -250,11 +262,28 @@
 
     /**
      * Clears the wave and the delay so the next update starts a new wave at once; no uniform is
-     * changed here.
+     * changed here. The wave limit is kept, and its count starts again from zero.
      */
     public void stop() {
         this.waveState.active = false;
         this.delayRemaining = 0.0f;
+        this.wavesStarted = 0;
+    }
+
+    /**
+     * Limits how many waves play from now on; zero or less plays without end. A wave that is
+     * already running counts as the first one, and a pending delay is still waited out.
+     */
+    public void setWaveLimit(int limit) {
+        this.waveLimit = limit;
+        this.wavesStarted = this.waveState.active ? 1 : 0;
+    }
+
+    /**
+     * True once the last wave allowed by the limit has ended; always false without a limit.
+     */
+    public boolean isFinished() {
+        return this.waveLimit > 0 && this.wavesStarted >= this.waveLimit && !this.waveState.active;
     }
 
     /**
